When the records screen comes back to the foreground, it does not match what is stored. Once records have been displayed, the empty-state tip stays hidden even if the list is now empty, so the user sees a blank page. A scrolled list also jumps back to the top on every return. The tip should always reflect the current records, and the user's place should be kept.

Every call to `onViewResume` loads the records with `getCountDataList`, hands them to `adapter.setList`, and then does three more things. It hides `tipView` if the list is not empty, it registers the item click listener, and it assigns `adapter` to `binding.recyclerView`. The first and the last of these cause the trouble. The visibility check has no branch for an empty list, so `tipView` can only ever move to `View.GONE`. The adapter assignment runs on each resume, and `RecyclerView` treats that as a new adapter even when it is the same object: it drops its child views and lays out again from the first row.

Take a first resume with three records and a second one with none. Under the present lines the first resume sets `tipView` to `GONE`, and the second skips the `if` body, so the tip stays `GONE` above an empty list. With the new lines the second resume takes the `else` branch and sets `VISIBLE`. Now take 40 records with the user scrolled to row 25. Today a resume puts row 0 at the top. If the adapter stays attached, `setList` only notifies a data change, and `LinearLayoutManager` keeps its anchor near row 25.

I attach the adapter in `onInit`, directly after the layout manager is set, because `adapter` is created there and lives as long as the view. Saving the scroll position and restoring it after each assignment would also work, but it would add state only to undo a reset that need not happen. For the tip, a plain `else` next to the existing check is enough, since `onViewResume` already has the fresh list in hand.

The item click listener moves to `onInit` too, since it no longer needs registering on each resume. It currently captures the `list` local of the latest resume, which does not exist in `onInit`, so it has to read `adapter.data` at the time of the click. The child click listener beside it already passes `adapter.data` to `showRenameDialog`. `setList` fills the adapter with the same record objects in the same order, so `openRecordDetail` receives the same record and position as before. Reading `adapter.data` inside the lambda also means that a later reload is picked up without registering again.

If the list shrinks below the old scroll position, `LinearLayoutManager` clamps to the rows that remain, so that needs no extra handling. I assume that the layout shows `tipView` by default, because the present code only ever hides it; this still has to be checked, as a first resume without records will now show the tip explicitly. A test should resume with records, then without, then with records again, and expect `GONE`, `VISIBLE`, `GONE`. A second test should scroll down, resume with unchanged records and check that the first visible position is not reset to 0. A third should tap a row after a reload and check that the reloaded record is the one passed on.

@@ -45,6 +45,11 @@
         addView(binding.root)
         adapter = HappyPlayRecordsAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Attach the adapter only once, setting it again would scroll the list back to the top
+        binding.recyclerView.adapter = adapter
+        adapter.setOnItemClickListener { quickAdapter, view, position ->
+            openRecordDetail(adapter.data, quickAdapter, view, position)
+        }
         adapter.setOnItemChildClickListener { quickAdapter, view, position ->
             showRenameDialog(adapter.data, quickAdapter, view, position)
         }
@@ -55,11 +60,10 @@
         adapter.setList(list)
         if (list.isNotEmpty()) {
             binding.tipView.visibility = View.GONE
+        } else {
+            // The records may have been removed since the last resume
+            binding.tipView.visibility = View.VISIBLE
         }
-        adapter.setOnItemClickListener { quickAdapter, view, position ->
-            openRecordDetail(list, quickAdapter, view, position)
-        }
-        binding.recyclerView.adapter = adapter
     }
 
     private fun showRenameDialog(
